Scrolling the click GUI is rough. Every wheel notch jumps all category panels by a fixed amount at once, and nothing stops a user from scrolling the panels down past where they were first laid out, into empty space. Within one frame, the panels can even be drawn at mixed offsets. A fast wheel flick that reports several notches still moves only one step.

Scrolling should ease smoothly towards where the user asked. It should never go above the starting layout, and it should honour every notch. The existing direction setting must keep working. Page Up, Page Down and Home should also scroll the panels, so the GUI can be used without a wheel.

Right now the render method draws the panels in a loop and calls handleMouseWheel inside that loop, once per panel. handleMouseWheel reads Mouse.getDWheel() and then walks every panel itself, moving each one by 15 through setY. LWJGL's getDWheel returns the wheel movement gathered since the previous call and then resets it. So in a frame where the wheel moved, only the first call inside the draw loop sees a non-zero value. The later calls read 0 and do nothing.

The side effect is easy to miss. The first panel is drawn at its old Y. Then the first handleMouseWheel call shifts every panel by 15, and all remaining panels are drawn at their new Y. For one frame, the first panel sits 15 pixels away from where it should be relative to the others. That is a visible flicker on every wheel notch, and it comes only from where the call sits in the loop.

The magnitude handling is coarse too. Any negative delta and any positive delta are each treated as exactly one step of 15. A delta of 240 moves the panels the same 15 pixels as a delta of 120. There is also no limit at all. With thirdSetting enabled, a positive delta adds 15 to every panel's Y, and the user can keep doing that from the very first frame. The panels then slide further and further down the screen, leaving nothing above them. The same happens with the setting off and a negative delta. Scrolling back the other way has no limit either, but in that direction there may really be content to reach, since the panels can be taller than the screen.

I want one notion of "how far the panels are scrolled" that lives in the screen rather than being spread across individual setY calls. I am adding a target offset, which is where the user wants to be, and a current offset, which is where the easing has got to. I am also adding an integer of whole pixels already pushed into the panels. The input paths only ever change the target. Each frame, the render method first reads the wheel once and then advances the current offset towards the target. After that, it shifts every panel by the difference between the rounded current offset and what has already been applied. Only then does it draw, so all panels in a frame share the same offset.

I keep the panels' own positions as the source of truth and move them by deltas, rather than storing a base Y per panel. Panels can probably be moved by the user through the click and drag paths that the mouse handlers forward to them. If I stored a base position, a drag could be overwritten on the next frame. Applying only the change in offset leaves any such independent movement alone. The clamp then refers to total scroll distance rather than to a panel position, and that is all I need.

The clamp is one-sided. The target can never go above zero, so the panels can never be pushed below the positions they had when the screen opened. I considered a lower bound as well. But the screen does not know how tall the panels are, and guessing a fixed limit would stop users from reaching settings at the bottom of a long category. Leaving downward scrolling open keeps today's reach, and the upper clamp removes the pointless drift into empty space.

Direction handling stays as it is. With thirdSetting enabled, a negative wheel delta moves panels up (negative offset) and a positive delta moves them down. With it disabled, the mapping is inverted. I collapse those four branches into a single signed direction, keep the existing comment about the inversion where it still applies, and multiply by the notch count. The notch count is the absolute delta divided by 120, but never less than 1. Drivers that report smaller values than a full notch per event therefore still scroll by one step, as they do today. Larger flicks now scroll proportionally. The per-notch distance stays 15, now named SCROLL_STEP so the keyboard path can reuse it.

The easing covers 35 percent of the remaining distance each frame. Once the remaining distance drops under half a pixel, it snaps to the target so it settles exactly. Take one notch down from the top with thirdSetting enabled, so a delta of -120. Today every panel jumps by -15 in that frame, and the first one is drawn 15 pixels out of line. With the new lines the target becomes -15. The first frame moves current to -5.25, which rounds to -5, so every panel shifts by -5 before drawing. The next frame covers 35 percent of the remaining -9.75, giving about -8.66, which rounds to -9, so the panels shift by another -4. This continues until the remainder falls under half a pixel and current snaps to -15. The total applied is then exactly -15, the same as today, just spread over a few frames.

A second example is the same setting with a delta of +120 right after opening. Today every panel moves to Y+15, into empty space. Now the target would become +15, but the clamp pulls it back to 0. Current stays 0, the rounded delta is 0, and nothing moves. That change is deliberate and users will notice it.

The easing runs per frame, so it settles faster at high frame rates than at low ones. I am not using partialTicks for this because it is a fraction of a game tick, not frame time. The overall distance never changes, only how quickly it is covered, so I accept that for a GUI animation. The existing scrollOffset field and its counter in the render method are a separate opening value, and I leave them untouched.

For the keyboard, the key handler gains checks before the panels get the event. Home sets the target back to zero. Page Up scrolls by six steps towards the top, and Page Down scrolls six steps the other way. These keys follow screen direction and ignore the wheel inversion setting, because a user pressing Page Down expects the content further down, whatever the wheel preference. The key is still passed on to every panel and then to the superclass, exactly as before, so panels that listen for keys still see it. This needs the LWJGL Keyboard class, which comes from the same library the file already uses for Mouse, so one import is added.

handleMouseWheel keeps its name and stays public in case something outside calls it. A lone call still reads the wheel and now moves the target rather than the panels directly. The panels then follow on the next rendered frame. The screen is still created fresh each time the GUI opens, so the scroll state starts at zero together with the freshly laid out panels. The init method is called again on resize but does not touch panel positions, so I do not reset the scroll state there, which would desync it from the panels.

A test should pin down four things. First, after a single -120 delta and enough frames, every panel has moved by exactly -15 and all panels always share the same offset in a frame. Second, a +120 delta from the initial state leaves every panel where it was. Third, a -240 delta ends at -30. Fourth, with thirdSetting disabled the signs flip. On the keyboard side, Home after scrolling should bring the panels back to their starting Y, and Page Up at the top should do nothing.

@@ -12,6 +12,7 @@
 
 import net.minecraft.client.b.B;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 
 public class ScrollableScreen extends B {
@@ -19,6 +20,20 @@
 	public static ParticleOverlay clickHandler;
 	int rowY;
 	private float scrollOffset;
+	// vertical distance one wheel notch moves the panels
+	private static final int SCROLL_STEP = 15;
+	// magnitude of one wheel notch as reported by Mouse.getDWheel()
+	private static final int WHEEL_NOTCH = 120;
+	// how many steps page up / page down move at once
+	private static final int PAGE_STEPS = 6;
+	// fraction of the remaining distance covered each frame
+	private static final float SCROLL_EASING = 0.35F;
+	// offset the panels should end up at, never above zero
+	private float scrollTarget;
+	// offset currently being eased towards the target
+	private float scrollCurrent;
+	// whole pixels already applied to the panels
+	private int appliedScroll;
 	public ScrollableScreen() {
 		widgets = new ArrayList<CategoryPanel>();
 		rowY = 10;
@@ -74,30 +89,60 @@
 		if (ConfigModule.secondSetting.isEnabled()) {
 			clickHandler.renderParticles(xCoord, yCoord);
 		}
+		// read the wheel once and move every panel before any of them is drawn
+		handleMouseWheel();
+		updateScroll();
 		for (Iterator iterator = widgets.iterator(); iterator.hasNext();) {
 			CategoryPanel categorypanel = (CategoryPanel) iterator.next();
 			categorypanel.drawPanel(xCoord, yCoord);
-			handleMouseWheel();
 		}
 	}
 
 	public void handleMouseWheel() {
 		int wheelDelta = Mouse.getDWheel();
-
-		for (Iterator iterator = widgets.iterator(); iterator.hasNext();) {
-			CategoryPanel categorypanel = (CategoryPanel) iterator.next();
-			if (ConfigModule.thirdSetting.isEnabled()) {
-				if (wheelDelta < 0)
-					categorypanel.setY(categorypanel.getY() - 15);
-				if (wheelDelta > 0)
-					categorypanel.setY(categorypanel.getY() + 15);
-			} else if (wheelDelta > 0) {
-				// scroll direction is inverted while the setting is off
-				categorypanel.setY(categorypanel.getY() - 15);
-			} else if (wheelDelta < 0) {
-				categorypanel.setY(categorypanel.getY() + 15);
-			}
-		}
+		if (wheelDelta == 0) {
+			return;
+		}
+		int notches = Math.max(1, Math.abs(wheelDelta) / WHEEL_NOTCH);
+		int direction;
+		if (ConfigModule.thirdSetting.isEnabled()) {
+			direction = wheelDelta < 0 ? -1 : 1;
+		} else {
+			// scroll direction is inverted while the setting is off
+			direction = wheelDelta > 0 ? -1 : 1;
+		}
+		scrollBy(direction * notches * SCROLL_STEP);
+	}
+
+	private void scrollBy(float amount) {
+		scrollTarget += amount;
+		// never push the panels below where they were first laid out
+		if (scrollTarget > 0.0F) {
+			scrollTarget = 0.0F;
+		}
+	}
+
+	private void scrollToTop() {
+		scrollTarget = 0.0F;
+	}
+
+	private void updateScroll() {
+		float remaining = scrollTarget - scrollCurrent;
+		if (Math.abs(remaining) < 0.5F) {
+			scrollCurrent = scrollTarget;
+		} else {
+			scrollCurrent += remaining * SCROLL_EASING;
+		}
+		int offset = Math.round(scrollCurrent);
+		int delta = offset - appliedScroll;
+		if (delta == 0) {
+			return;
+		}
+		for (Iterator iterator = widgets.iterator(); iterator.hasNext();) {
+			CategoryPanel categorypanel = (CategoryPanel) iterator.next();
+			categorypanel.setY(categorypanel.getY() + delta);
+		}
+		appliedScroll = offset;
 	}
 
 	@Override
@@ -120,6 +165,13 @@
 	}
 	@Override
 	protected void a(char typedChar, int keyCode) throws IOException {
+		if (keyCode == Keyboard.KEY_HOME) {
+			scrollToTop();
+		} else if (keyCode == Keyboard.KEY_PRIOR) {
+			scrollBy(PAGE_STEPS * SCROLL_STEP);
+		} else if (keyCode == Keyboard.KEY_NEXT) {
+			scrollBy(-PAGE_STEPS * SCROLL_STEP);
+		}
 		for (Iterator iterator = widgets.iterator(); iterator.hasNext();) {
 			CategoryPanel categorypanel = (CategoryPanel) iterator.next();
 			categorypanel.keyTyped(typedChar, keyCode);
